Every login attempt arms the login watchdog again on the same scheduler, even when it is already running. Failed logins are retried, so the watchdog piles up schedules and runs several times per second instead of once, and only the latest schedule is handed to the watchdog. Also, once the timers have been stopped on exit, any further login attempt fails inside the timer setup before the Mi login is even requested. The watchdog should run on a single schedule, and stopped timers should never break a login attempt.

Today `login` calls `startLoginTimer` at the start of every attempt. `startLoginTimer` creates the `LoginWatchdog` once, then calls `timerScheduler.scheduleWithFixedDelay(this.timerTask, 8L, 1L, TimeUnit.SECONDS)` every time. It passes the resulting future to `timerTask.setFuture`, which overwrites whatever the watchdog held before. Nothing cancels the earlier schedule, so each call adds one more periodic run of the same task.

Login is retried often. In `verifyLoginState`, a failed login calls `onResult` about a second later, and when `checkAppValid` returns true that calls `verifyLoginState` again, which calls `login` again. The payment path also calls `login`, both before paying and again on the -102 result. If the user backs out of the Mi login three times, three schedules exist. Once their eight second delays pass, the watchdog runs about three times per second rather than once. The watchdog probably cancels through the future it was last given, so the older schedules are out of its reach.

A second problem comes from `stopTimers`. It calls `shutdownNow` on `timerScheduler`, and the exit path does this before `EnvHelper.exitGame`. If anything calls `login` afterwards, `scheduleWithFixedDelay` throws `RejectedExecutionException` from `startLoginTimer`. The poll listener can do this through `verifyLoginState`, and so can a payment. Because the timer starts before `miLogin`, the login is never requested and the caller's `ResultCallback` is never invoked. If the call came from the poll task, the exception probably also ends that periodic task.

My fix is for the channel to keep its own reference to the watchdog's current schedule. `startLoginTimer` returns early when `timerScheduler` is null or already shut down. It also returns early when the stored future exists and is not done, because the watchdog is still armed. Otherwise it schedules as before, stores the new future, and hands it to `setFuture`. `stopTimers` cancels and clears the stored future while shutting the scheduler down. Both methods become `synchronized`, because `login` is reached from the poll thread, the UI thread and delayed runnables. Without the lock, two callers could both see no live schedule and both arm one.

I considered cancelling the old schedule and rescheduling on every call instead. That restarts the eight second delay on each attempt. With retries roughly a second apart, the watchdog might then never fire while logins keep failing, which changes its timing far more than the bug warrants. Keeping the first live schedule preserves today's timing for the first attempt and only drops the duplicates. If the watchdog stops itself through `stop` and cancels its future, `isDone` becomes true and the next login arms it again. That matches a single schedule that is re-armed only when needed. A periodic future only reports done once it is cancelled or has failed, so a running watchdog is never scheduled twice.

Some things stay as they are. The delay and period remain 8 and 1 seconds, and the watchdog instance is still created lazily and reused. `stopTimers` still calls `timerTask.stop(true)` and `shutdownNow` under the same condition. `login` itself needs no change, and the comment above `startLoginTimer` gains a note about the single schedule so it stays accurate.

Two examples. First, three failed logins in a row: today three fixed-delay schedules exist and the watchdog runs three times each second. With the fix, only the first call schedules, the later two return early, and the watchdog runs once per second starting eight seconds after the first attempt. Second, a login after `stopTimers`: today it ends in `RejectedExecutionException` and `miLogin` is never reached. With the fix, `startLoginTimer` returns at once and the login proceeds to the Mi SDK.

A test should call `startLoginTimer` repeatedly and check that the scheduler holds a single periodic task. It should check that a new schedule appears after the stored future is cancelled. It should also check that calling it after `stopTimers` neither throws nor schedules anything.

@@ -81,6 +81,7 @@
     public ScheduledExecutorService mainScheduler;
     public PollTask pollController;
     public LoginWatchdog timerTask;
+    public ScheduledFuture<?> loginTimerFuture;
     public ScheduledExecutorService timerScheduler;
     public boolean exitDialogShowing;
 
@@ -188,12 +189,16 @@
         }
     }
 
-    public final void stopTimers() {
+    public final synchronized void stopTimers() {
         Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 207));
         if (this.timerScheduler != null && !this.timerScheduler.isShutdown()) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 17));
             if (this.timerTask != null) {
                 this.timerTask.stop(true);
+            }
+            if (this.loginTimerFuture != null) {
+                this.loginTimerFuture.cancel(true);
+                this.loginTimerFuture = null;
             }
             this.timerScheduler.shutdownNow();
         }
@@ -372,11 +377,20 @@
     };
 
     // Runs the login watchdog every second after an initial delay of eight seconds.
-    public final void startLoginTimer() {
+    // Only one schedule is kept: while it is still running further calls leave it alone,
+    // and nothing is scheduled once the timers have been stopped.
+    public final synchronized void startLoginTimer() {
+        if (this.timerScheduler == null || this.timerScheduler.isShutdown()) {
+            return;
+        }
         if (this.timerTask == null) {
             this.timerTask = new LoginWatchdog();
         }
+        if (this.loginTimerFuture != null && !this.loginTimerFuture.isDone()) {
+            return;
+        }
         ScheduledFuture<?> future = this.timerScheduler.scheduleWithFixedDelay(this.timerTask, 8L, 1L, TimeUnit.SECONDS);
+        this.loginTimerFuture = future;
         this.timerTask.setFuture(future);
     }
 
